Updating a file profile gets slower as the vault grows. Every update loads all unconsumed file-profile states into memory to find the latest one for a single identifier, and it does so even when the caller supplies every value and nothing has to be filled in. An update should read only as much of the vault as it needs, and should not query it at all when no argument needs filling. Blank arguments must still take the most recently recorded values for that identifier, and a blank argument for an unknown identifier must still fail as it does today.

The flow asks the vault for every unconsumed FileProfileDataState in one page of MAX_PAGE_SIZE rows, sorted by recorded time ascending. It then walks the whole result and collects each state whose identifier matches into fileStates. The fill step that follows reads only fileStates[fileStates.size-1], so all the other loaded states are discarded. Since updates add states without consuming earlier ones, the cost of one update grows with the total number of updates ever made, not just with those for its own identifier.

There are two separate wastes here. The first is the direction of the search: the wanted state is the newest match, yet the ascending order puts it at the far end and forces a full read. The second is that the query runs unconditionally. The fill lines look at fileStates only when their argument is blank, so a call with every value supplied pays for the full read and uses none of it.

I therefore sort by recorded time descending, read pages of DEFAULT_PAGE_SIZE, and stop at the first match. A frequently updated file is usually found on the first page. I put this in a private function, newestState(), which also keeps the pages out of the local variables of call(). That probably makes the flow's checkpoints smaller too, because those locals can be saved whenever the flow suspends. A second function, hasBlankField(), decides whether the search runs at all.

Filtering by identifier inside the query would be better still, but it needs a queryable column for that field. These lines only show identifier being read from the state data in memory, and adding a mapped schema would reach into the state class and the stored tables. Paging from the newest end needs nothing beyond the query already in use. I also keep fileStates as the same ArrayList, now with at most one element, so the fill lines that index it can stay as they are.

Take a vault of 1000 states where the identifier matches the 10th, 500th and 990th recorded, and size is passed as "". Today all 1000 states are loaded, fileStates gets three elements, and index 2 is the 990th. With the new search the first page covers the newest 200, the 990th matches there, and it becomes index 0 of a one-element list, so size gets the same value. If every argument has text, today's code still loads 1000 states, whereas the new code issues no query.

The search is slower to finish when the match is old. If only the 10th of those 1000 states matches, it sits on the fifth page, so five queries run instead of one. If nothing matches, five full pages are followed by a sixth, empty one, because only a page with fewer than DEFAULT_PAGE_SIZE states ends the loop. fileStates then stays empty, and a blank fileName still fails on index -1. I accept the extra queries because each one holds far less in memory.

Two ordering details need care. States with exactly the same recorded time have no order set by the sort column, so which of them wins could differ from today; separate updates should rarely collide like that. Also, if a vault ever held more than MAX_PAGE_SIZE rows, the ascending page would miss the newest ones, while the descending search finds them.

The list in hasBlankField() must cover every argument that can be filled, because a missing one would skip the search and then fail on an empty fileStates. offChainHash, identifier and newParty1 stay out, as they are never filled. An existing flow test already checks the output state of an update. Further tests should blank one argument at a time, record several states for one identifier among others, place a match beyond the first page, and confirm that an unknown identifier works when all values are given and throws when one is blank.

@@ -2,7 +2,8 @@
  * Records a new file-profile state for an identifier, filling each blank argument from the most
  * recently recorded unconsumed state with that identifier, then finalises it with only this node's
  * signature and hands the result to BroadcastTransactionFlow. The call runs in a fixed order:
- * resolve notary and counterparty, scan the vault, merge fields, build, sign, verify, finalise,
+ * resolve notary and counterparty, search the vault from the newest state if a field has to be
+ * filled, merge fields, build, sign, verify, finalise,
  * broadcast. Earlier states are read but never added as inputs, so they stay unconsumed and each
  * update adds another state.
  */
@@ -19,7 +20,7 @@
 import net.corda.core.flows.StartableByRPC
 import net.corda.core.identity.CordaX500Name
 import net.corda.core.node.services.vault.DEFAULT_PAGE_NUM
-import net.corda.core.node.services.vault.MAX_PAGE_SIZE
+import net.corda.core.node.services.vault.DEFAULT_PAGE_SIZE
 import net.corda.core.node.services.vault.PageSpecification
 import net.corda.core.node.services.vault.QueryCriteria
 import net.corda.core.node.services.vault.Sort
@@ -49,19 +50,11 @@
         // already throws on a malformed string.
         val party1 = serviceHub.networkMapCache.getPeerByLegalName(x500Name1)!!
 
-        // Default VaultQueryCriteria returns unconsumed states only, sorted here by recorded time
-        // ascending, and only the first page of MAX_PAGE_SIZE rows is read, so the last element is
-        // the newest state on that page.
-        val fileDetails = serviceHub.vaultService._queryBy(QueryCriteria.VaultQueryCriteria(), PageSpecification(DEFAULT_PAGE_NUM, MAX_PAGE_SIZE), Sort(setOf(Sort.SortColumn(SortAttribute.Standard(Sort.VaultStateAttribute.RECORDED_TIME)))), FileProfileDataState::class.java).states
-
+        // Holds at most the newest state with this identifier. The vault is queried only when some
+        // field is blank, since nothing below reads fileStates otherwise.
         val fileStates = ArrayList<StateAndRef<ContractState>>()
-        for (element in fileDetails) {
-            // Matching is done in memory over every file-profile state on the page, keeping
-            // recording order; three recorded states for one identifier leave fileStates with
-            // those three, oldest first.
-            if(  element.state.data.identifier == identifier){
-                fileStates.add(element)
-            }
+        if (hasBlankField()) {
+            newestState()?.let { fileStates.add(it) }
         }
 
         // Blank fields keep the value from the last state with this identifier
@@ -130,4 +123,23 @@
         // Returns the notarised transaction from FinalityFlow rather than the locally signed one.
         return finalizedTransaction
     }
+
+    // Lists every argument that call() can fill from the vault; a field filled there must be here.
+    private fun hasBlankField(): Boolean =
+            listOf(fileName, timeStamp, nasHost, symlink, uid, userName, gid, groupName, unixUserPerm, unixGroupPerm, unixOtherPerm,
+                    winUserPerms, winGroupPerms, winOtherPerms, cTime, aTime, mTime, bTime, size, iNode, devName, devType, devMajor,
+                    devMinor, fsType, piiEntities).any { it.isBlank() }
+
+    // Default VaultQueryCriteria returns unconsumed states only. They are read newest first, one
+    // page at a time, so the search ends at the first match; null means no state has the identifier.
+    private fun newestState(): StateAndRef<FileProfileDataState>? {
+        val newestFirst = Sort(setOf(Sort.SortColumn(SortAttribute.Standard(Sort.VaultStateAttribute.RECORDED_TIME), Sort.Direction.DESC)))
+        var pageNumber = DEFAULT_PAGE_NUM
+        do {
+            val page = serviceHub.vaultService._queryBy(QueryCriteria.VaultQueryCriteria(), PageSpecification(pageNumber, DEFAULT_PAGE_SIZE), newestFirst, FileProfileDataState::class.java).states
+            page.firstOrNull { it.state.data.identifier == identifier }?.let { return it }
+            pageNumber++
+        } while (page.size == DEFAULT_PAGE_SIZE)
+        return null
+    }
 }
